Clearing the history behaves badly whenever the clear request does not go smoothly. If the server rejects the clear, the "updating" dialog opened after the user confirmed stays on screen, and the list is never reloaded, so the user is stuck behind the dialog. Nothing tracks that a clear is already in flight either. Another confirmation can send a second clear, and bringing the screen back to the front reloads the history while the clear is still pending. A clear should end cleanly whether it succeeds or fails, and only one should run at a time.

Today the clear action on the top bar opens an eDeleteHistory confirmation whenever the adapter reports at least one item. A positive answer in onDialogResult shows the updating dialog through Util.showUpdatingDialog and sends truncateList for "history". The outcome comes back to handleServiceCallback as an eTruncateList response. On success, a runnable on the UI thread calls removeAllDialogs and then refreshData on the adapter, and the reply is marked handled. On failure the method only returns an unhandled result. Its own comment admits that the updating dialog is then left in place.

That failure branch is the core defect. The dialog that onDialogResult opened has exactly one closing path in this class, and that path only runs on success. Whatever the base activity does with an unhandled reply, it probably does not know about the updating dialog that this screen opened. So the user can end up looking at a spinner that never goes away. The list is also not reloaded, although a failed reply does not prove the server kept everything. A reply can fail after the server has already truncated.

The second weakness is that the activity does not remember that a clear is in flight. onDialogResult sends a truncate every time it gets a positive eDeleteHistory result. The clear action re-opens the confirmation as long as the adapter still holds items, and it still does after the first confirmation because the list is only reloaded on the reply. onActivityBroughtToFront calls refreshData unconditionally. When the screen returns to the front while the clear is pending, it fetches a history page that may predate the truncate. The success reply then fetches again anyway.

I am adding one private boolean, mTruncatePending, that is true from the moment a confirmed clear sends its request until the reply has been dealt with. I keep every read and write on the UI thread. The flag is set in onDialogResult, checked in the action runnable and in onActivityBroughtToFront, and cleared inside the runOnUiThread runnables of the eTruncateList branch. Because of that it needs no volatile or locking, even if service callbacks arrive on another thread. This matches how the existing success branch already defers its work to the UI thread.

For the failure branch I post the same work as on success: clear the flag, call removeAllDialogs, and reload the list. I keep the returned ServiceHandlerResult at false, so whatever reporting the base activity does for unhandled failures stays as it is. The alternative would be to mark the failure handled and show a message of our own. That would need a new dialog type and new strings, and it would silently change what the rest of the app sees for this request type. Activity.runOnUiThread runs the runnable at once when the callback already comes in on the UI thread. So the updating dialog is probably gone before the base class reacts to the false result. From a worker thread, our runnable is queued first, and the base class's reaction probably lands after it. I still need to check how the base activity reacts to an unhandled reply.

Reloading after a failure is deliberate. A failed eTruncateList reply does not tell us whether the server kept the rows. Asking again makes the screen show the real state, and an unchanged list costs one history request. The pending flag is cleared before refreshData runs, so a later bring-to-front reloads normally again.

In the clear action the guard becomes "not pending and at least one item". The existing comment about the empty list is widened to cover the pending case. In onDialogResult the positive branch now also requires the flag to be false, and it sets the flag before showing the updating dialog and sending the request. The else branch that forwards other dialog types to super stays untouched, so other dialogs behave as before. In onActivityBroughtToFront the reload is skipped while pending, because the truncate reply reloads the list itself. Its comment says so now.

Here is an example of a clear that the server rejects. The user has ten items and confirms. At present the updating dialog appears, the failure reply returns false, and the dialog stays with the ten items behind it. With the change, the dialog closes, refreshData asks for the history again, and the result is still false. If a second eDeleteHistory confirmation arrives before the reply, the current code sends a second truncateList. The new code ignores it, because mTruncatePending is still true.

Another example is the screen coming back to the front between the confirmation and the success reply. Today that produces two history reloads, one of them possibly showing pre-truncate rows. With the change only the reload triggered by the reply runs. When no clear is pending, bringing the screen to the front reloads exactly as before.

Tests should pin down three things. A failed eTruncateList reply removes the dialogs, triggers a reload and still returns an unhandled result. A second positive eDeleteHistory result while pending does not call truncateList again. onActivityBroughtToFront does nothing while pending, and reloads once the reply, successful or not, has cleared the flag. The eGetHistory path and the unrelated-request path are not touched.

@@ -36,6 +36,12 @@
 	 */
 	private HistoryListAdapter mHistoryListAdapter = null;
 	
+	/**
+	 * True from the moment a confirmed clear sends the truncate request until its reply has been
+	 * handled. Only read and written on the UI thread.
+	 */
+	private boolean mTruncatePending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,8 +64,9 @@
 					@Override
 					public void run() {
 						
-						// With an empty list the action does nothing, so no confirmation is shown.
-						if (mHistoryListAdapter.getItemCount()>0)
+						// With an empty list, or while an earlier clear is still waiting for its
+						// reply, the action does nothing, so no confirmation is shown.
+						if (!mTruncatePending && mHistoryListAdapter.getItemCount()>0)
 						{
 							Bundle params = new Bundle();
 							params.putString("body", getString(R.string.popup_history_delete_body));
@@ -119,6 +126,7 @@
 						@Override
 						public void run() 
 						{
+							mTruncatePending = false;
 							// Closes the updating dialog opened in onDialogResult before the list
 							// is refreshed.
 							HistoryActivity.this.removeAllDialogs();
@@ -130,8 +138,20 @@
 				}
 				else
 				{
-					// A failed truncate is left unhandled here, so this class does not remove the
-					// updating dialog.
+					// A failed truncate still closes the updating dialog opened in onDialogResult
+					// and reloads the list, so it shows what the server kept. The reply stays
+					// unhandled here so the failure is reported as before.
+					runOnUiThread(new Runnable() 
+					{
+						@Override
+						public void run() 
+						{
+							mTruncatePending = false;
+							HistoryActivity.this.removeAllDialogs();
+							mHistoryListAdapter.refreshData();
+						}
+					});
+					
 					result = new DordalinSubscriberActivity.ServiceHandlerResult(false);
 				}
 			}			
@@ -147,8 +167,12 @@
 	@Override
 	protected void onActivityBroughtToFront(Intent newIntent)
 	{
-		// Reloads the history each time the activity comes back to the front.
-		mHistoryListAdapter.refreshData();
+		// Reloads the history each time the activity comes back to the front, unless a clear is
+		// still waiting for its reply; that reply reloads the list itself.
+		if (!mTruncatePending)
+		{
+			mHistoryListAdapter.refreshData();
+		}
 	}
 	
 	@Override
@@ -183,8 +207,10 @@
 	{
 		if (dialogType == DialogFactory.DialogType.eDeleteHistory)
 		{
-			if (isOk)
-			{
+			// A second confirmation while a clear is still waiting for its reply sends nothing.
+			if (isOk && !mTruncatePending)
+			{
+				mTruncatePending = true;
 				Util.showUpdatingDialog(this);
 				// The outcome arrives in handleServiceCallback as an eTruncateList response.
 				DordalinServiceHelper.getInstance().truncateList(HistoryActivity.this, "history", null);
